On the transit search settings screen, a chosen start or end date cannot be changed comfortably or removed on its own. Opening the date dialog again always starts on today's date, so adjusting an earlier pick means scrolling back to it. The only way to drop a date is the clear-all row, which also wipes the keyword and the payment and receipt status choices. The date dialog should open on the date already set for that field. It should also offer a "不限" choice that removes just that one date and leaves every other condition as it is.

Today `showDateDialog` builds a fresh dialog on every click of `tv_kssj_content` or `tv_jssj_content`. Before `datePicker.init`, it resets `cal` with `System.currentTimeMillis()`, so the picker always shows today. The comment above that line says so. The dialog has a single positive button, "确定". That button sets year, month and day on `startDate` or `endDate`, depending on the view id, then writes the resulting `Date` into whichever condition object `searchType` selects. No path through the dialog leaves a field without a date.

So removing a date is only possible through `clearData`. That method replaces both condition objects, empties the keyword field and resets every other label to "不限". For example, suppose a user has typed a waybill number as the keyword, picked a pay status in TRANSIT_YES mode, and set both dates. If they now want no date filter, clearing everything costs them the keyword and the status as well, and they have to enter them again.

The reopening problem is smaller but real. Say the start date was set to 10 March. Tapping the start field again opens the picker on today's date, not on 10 March, even though the label shows the chosen date. Moving it by one day means scrolling back from today.

I want the dialog to work on the field's current value in both respects. The source of truth for "the current value" should be the active condition object, not the `startDate`/`endDate` calendars. The calendars are not reset by `clearData`, and its comment says so deliberately, so they can hold a stale date after a clear. If the picker read `startDate` directly, it would open on a date the label shows as "不限". The object's `getStartTime`/`getEndTime` is null exactly when the field is unset, either after a clear or when the caller passed nothing.

Both the positive button and the new negative button would have to repeat the "which object, which bound" branching, so I am pulling that into two small private helpers. The first reads the start or end time from the object `searchType` selects. The second stores a time, or null, into it. The setter keeps the existing order: TRANSIT_NO first, then TRANSIT_YES. The positive button's behaviour is unchanged. It still calls `startDate.set(year, month, day)` or `endDate.set(...)`, so the time of day carried in the calendar stays part of the stored time, as the comment in initView describes.

The start/end decision becomes a single `isStart` boolean, computed once from `view.getId() == R.id.tv_kssj_content`. Only the two date views route to `showDateDialog` from `onClick`, so "not start" means end. The old code used two independent `if`s on the id, which gives the same result for those two views. The boolean is final so the anonymous listeners can capture it.

For the picker's starting point I call `cal.setTime(selected)` when the helper returns a date, and fall back to the current time otherwise. `cal` is only used for the three values passed to `datePicker.init`, so changing what it holds affects nothing else. In the example, reopening the start field with 10 March stored now shows 10 March. A field that was never set, or was cleared, still opens on today as before.

For removal I am adding a negative button labelled "不限". I chose that label because it is the same text `clearData` writes into the date labels, so a cleared single field looks identical to a field cleared by the clear-all row. The button stores null through the setter, sets the clicked view's text to "不限", and cancels the dialog. Like the positive listener, it uses its own `dialog` parameter. The keyword field, the other date, and both status fields are untouched. I am not touching `startDate`/`endDate` here, matching how `clearData` treats them.

I considered a long-press on the date label to clear it, or a small clear icon per row. Both need layout changes or a less discoverable gesture. The dialog is already the place where the date is edited, and `AlertDialog.Builder` gives a second button for free.

One edge case is one-sided ranges. The search button already rejects a range where only one end is set, with "开始时间和结束时间需同时设置". If a user clears only the start date and keeps the end date, searching shows that toast and keeps the screen open. That is the intended check, so I leave it as it is. To drop the date filter completely, the user clears both dates. Clearing a bound that was never set just stores null again and rewrites "不限", which is harmless. The dialog can still be dismissed with back without changing anything, as before.

Besides the helpers and the dialog body, the `java.util.Date` import is needed for the helper signatures. The comment about the picker always opening on today becomes false, and so does the comment saying the dialog is built after "the positive button". Both get rewritten, and the class header gains a sentence about the dialog's two new abilities. Callers see nothing different: `OBJ_SEARCH` and `TYPE_SEARCH` keep their names and meaning, and OrderTransitActivity still passes TRANSIT_NO and gets the same object type back.

A test should pin down three things. With a start time already in the incoming object, the picker opens on that year, month and day. After tapping "不限" in the end dialog, the returned object has a null end time while the keyword and start time are unchanged. In TRANSIT_YES mode, clearing a date leaves any pay or receive status in `ticketTransferCondition` as it was.

@@ -4,7 +4,9 @@
  * TicketTransferCondition, which also shows the payment and receipt status section, or
  * NeedTransferTicketSearch. initView copies any incoming OBJ_SEARCH object into the text views.
  * Clicks on the views then open dropdown menus or a date dialog, and these write straight into the
- * active object. The right title button checks the time range, puts the object under OBJ_SEARCH
+ * active object. The date dialog opens on the date already set for its field and can also remove
+ * that one date without touching the other conditions. The right title button checks the time
+ * range, puts the object under OBJ_SEARCH
  * with RESULT_OK and finishes. onCreate must call initView before any click, because initView
  * binds the views and creates the calendars the date dialog uses.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -415,6 +418,36 @@
     public Calendar startDate;
     public Calendar endDate;
 
+    /**
+     * Returns the start or end time held by the active condition object, or null when that bound
+     * is not set.
+     */
+    private Date getSelectedTime(boolean isStart) {
+        if (searchType.equals(SearchType.TRANSIT_YES)) {
+            return isStart ? ticketTransferCondition.getStartTime() : ticketTransferCondition.getEndTime();
+        }
+        return isStart ? needTransferTicketSearch.getStartTime() : needTransferTicketSearch.getEndTime();
+    }
+
+    /**
+     * Stores the start or end time in the active condition object. A null time removes that bound.
+     */
+    private void setSelectedTime(boolean isStart, Date time) {
+        if (searchType.equals(SearchType.TRANSIT_NO)) {
+            if (isStart) {
+                needTransferTicketSearch.setStartTime(time);// 开始时间
+            } else {
+                needTransferTicketSearch.setEndTime(time);// 结束时间
+            }
+        } else if (searchType.equals(SearchType.TRANSIT_YES)) {
+            if (isStart) {
+                ticketTransferCondition.setStartTime(time);// 开始时间
+            } else {
+                ticketTransferCondition.setEndTime(time);// 结束时间
+            }
+        }
+    }
+
     public void showDateDialog(final TextView view) {
 
         builder = new AlertDialog.Builder(this);
@@ -425,8 +458,17 @@
         dateTimePickerView.findViewById(R.id.time_picker).setVisibility(View.GONE);
         builder.setView(dateTimePickerView);
 
-        // The picker always opens on today's date, not on the date already chosen for this field.
-        cal.setTimeInMillis(System.currentTimeMillis());
+        // Only the two date views open this dialog, so any other id than the start view means end.
+        final boolean isStart = view.getId() == R.id.tv_kssj_content;
+        // The picker opens on the date already stored for this field, or on today's date when the
+        // field has no date. The stored date is read from the condition object, because startDate
+        // and endDate are not reset when the conditions are cleared.
+        Date selected = getSelectedTime(isStart);
+        if (selected != null) {
+            cal.setTime(selected);
+        } else {
+            cal.setTimeInMillis(System.currentTimeMillis());
+        }
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
 
         builder.setTitle("选择时间");
@@ -437,25 +479,15 @@
                 // month index 0 with day 5 shows as 01 and 05, padded to two digits by %02d.
                 sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
 
-                if (view.getId() == R.id.tv_kssj_content) {
+                if (isStart) {
                     // Calendar.set with year, month and day changes only those fields. The hour,
                     // minute and second already held in startDate stay as they were and become
                     // part of the stored start time.
                     startDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());// 设置时间
-                    if (searchType.equals(SearchType.TRANSIT_NO)) {
-                        needTransferTicketSearch.setStartTime(startDate.getTime());// 开始时间
-                    } else if (searchType.equals(SearchType.TRANSIT_YES)) {
-                        ticketTransferCondition.setStartTime(startDate.getTime());// 开始时间
-                    }
-                }
-
-                if (view.getId() == R.id.tv_jssj_content) {
+                    setSelectedTime(true, startDate.getTime());
+                } else {
                     endDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());// 设置时间
-                    if (searchType.equals(SearchType.TRANSIT_NO)) {
-                        needTransferTicketSearch.setEndTime(endDate.getTime());// 结束时间
-                    } else if (searchType.equals(SearchType.TRANSIT_YES)) {
-                        ticketTransferCondition.setEndTime(endDate.getTime());// 结束时间
-                    }
+                    setSelectedTime(false, endDate.getTime());
                 }
 
                 view.setText(sb.toString());
@@ -464,8 +496,16 @@
                 dialog.cancel();
             }
         });
-        // The dialog is built only after the positive button is set, so the built dialog includes
-        // that button.
+        builder.setNegativeButton("不限", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes only this date. The other date, the keyword and the status choices stay
+                // as they are. The search button still refuses a range with only one end set.
+                setSelectedTime(isStart, null);
+                view.setText("不限");
+                dialog.cancel();
+            }
+        });
+        // The dialog is built only after both buttons are set, so the built dialog includes them.
         dialog = builder.create();
         dialog.show();
     }
